PopupDialogs.show quietly loses buttons. An AlertDialog has only one positive and one negative slot, and every extra non-cancel button overwrites the one before. Pass three actions and only the last appears, so the others are unreachable. Two cancel buttons have the same problem. Callers that build their button arrays dynamically have no warning that anything was dropped.

Every button passed to show should appear and run its listener when tapped. Today's common case must look and behave as it does now: one action plus one cancel button, such as the confirm dialogs.

Today the icon-based show walks the buttons twice through Linq. The first pass takes every non-cancel button and calls setPositiveButton on each. The second takes every cancel button and calls setNegativeButton. AlertDialog.Builder keeps one listener per slot, so each call replaces the previous one. The method's own comment admits the result: only the last non-cancel button and the last cancel button are shown. With non-cancel buttons A, B and C and a cancel button X, the user sees C as positive and X as negative. A and B are built, named and given listeners, and nothing can ever trigger them.

The method takes a varargs array, so nothing stops a caller from passing more buttons than fit. At least one caller builds its buttons as a list and converts it with toArray. Such a call could easily pass more than two buttons. The dialog gives no signal that some were thrown away. I consider that a correctness gap in the method's core job, not a cosmetic one.

The builder actually has three slots, and show ignores the third. My first step is to use the neutral slot. Up to two non-cancel buttons and one cancel button then fit the builder natively. The first non-cancel button goes positive, the second goes neutral, and the cancel button goes negative. These keep the builder's click routing, so the dialog still dismisses itself after the listener runs. That matches what the present code promises. For A, B and X, the new result is A positive, B neutral and X negative. Today it is B positive and X negative.

The common case must not move. The confirm overloads pass exactly one Button and one CancelButton. With one of each, the first non-cancel button is also the last, so the positive slot holds the same button it holds today. The negative slot is unchanged too. One caller passes a custom view plus a single CancelButton with a null listener. That stays a single negative button with no handler, which only closes the dialog. I keep the null-listener behaviour in one small helper, toDialogListener. It returns null when the Button has no listener and otherwise wraps the listener in a DialogInterface.OnClickListener. All three slots share it instead of repeating the ternary.

More than two non-cancel buttons, or more than one cancel button, cannot fit the slots. For these I add showWithButtonRows. The first cancel button keeps the negative slot, because that is where users expect the way out. Every other button becomes a full-width borderless button row in a vertical LinearLayout. The caller's view, if any, sits at the top of that layout, and the rows follow in the order the buttons were passed. The message and title still come from the builder, which has already been configured before the split.

I considered builder.setItems for the overflow case, since the builder itself suggests it. AlertDialog does not show an item list together with a message, though. Callers here pass messages, and some pass their own view as well. A list would silently swap one kind of loss for another. Rows inside the custom view keep the message, the caller's view and every button visible together.

The rows are plain views, so the builder does not dismiss the dialog for them. Each row's listener calls the Button's listener if there is one, then calls dismiss on the AlertDialog. That is the same order the builder uses for its own slots. The listener's boolean result is ignored, just as the builder-routed path ignores it today. This path should not quietly gain the keep-open semantics of showRemark and showValue. Those methods hand the AlertDialog to the callback for that reason. OnButtonClickListener receives no dialog, so it cannot close one itself.

The listeners capture the AlertDialog, so they can only be attached after builder.create(). The row views themselves must exist before create, because setView needs the finished container. So showWithButtonRows first builds the rows and remembers each one alongside its Button in two parallel ArrayLists. Then it sets the view and negative button, creates the dialog, attaches the click listeners in a loop, and only then calls show. Nothing here depends on the dialog already being shown. This differs from showRemark, where getButton forces listeners to be attached after show.

The split in show is decided by counting, not by Linq. I copy the buttons into two ArrayLists by isCancel with a single loop, which gives me size and get directly. The counts are exact. The row path is taken when there are more than two non-cancel buttons or more than one cancel button. Two non-cancel plus one cancel still fits the slots, and so does an empty array, which yields a dialog with no buttons as it does today. Three non-cancel and no cancel buttons give three rows and no slot button at all. The dialog stays cancelable through back or an outside tap, because show never calls setCancelable.

Another edge case: several cancel buttons and few actions, for example A plus X and Y. That takes the row path. X gets the negative slot, and A and Y appear as rows in that order. The caller's view goes into the LinearLayout only in the row path. In the slot path it is still passed straight to setView, so existing layouts are not wrapped in anything new. I deliberately do not wrap the row container in a ScrollView. A caller's view may scroll by itself, and nesting scrolling containers would break it. A handful of rows fits comfortably, and that is the case being fixed.

The row widget is android.widget.Button, written fully qualified because the nested Button class shadows the simple name. I create it with the framework borderlessButtonStyle attribute so it looks like a dialog action rather than a raised form button. Adding LinearLayout, DialogInterface and ArrayList requires three imports. Linq stays imported because showActionSheet still uses it. The public signatures of both show overloads, Button, CancelButton and OnButtonClickListener stay exactly as they are.

Several comments become false and need mending. The class comment says show routes buttons to the positive or negative slot by isCancel. The show comment describes the last-one-wins behaviour. The CancelButton comment says isCancel always puts it in the negative slot, which no longer holds for a second cancel button. I rewrite all three to describe the slot-then-rows rule. The new helpers get their own short comments explaining the dismissal order.

A test, probably with Robolectric, should check several cases. One Button plus one CancelButton gives positive and negative buttons with the given names, and no neutral button. Two Buttons plus a CancelButton fill positive, neutral and negative in that order. Three Buttons plus a CancelButton produce three rows under the view with the right names, in passed order, and a negative button. Clicking a row should run exactly that button's listener and leave the dialog dismissed. A row whose Button has a null listener should still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's pop-ups: alert dialogs with optional input views,
  * bottom sheets, an action sheet, a full-screen image preview, a single shared waiting dialog, and
  * a clear icon for text fields. Callers describe buttons as Button or CancelButton objects, and
- * show routes them to the dialog's positive or negative slot according to isCancel. The remark and
+ * show places every one of them, in the dialog's positive, neutral and negative slots when they
+ * fit there and as rows under the dialog's view when they do not. The remark and
  * value dialogs swap in their own click handlers after the dialog is shown, so the callback
  * receives the AlertDialog and decides when it closes. The one piece of shared state is
  * waitingDialog: showWaiting replaces it, and WaitingDialog.close dismisses whichever dialog it
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,7 @@
 import com.calvedor.irrigation.R;
 import com.calvedor.irrigation.utils.Linq;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class PopupDialogs
@@ -42,42 +46,58 @@
     private static AlertDialog waitingDialog;//等待对话框
 
     /**
-     * Splits the buttons by isCancel. AlertDialog.Builder keeps only one positive and one negative
-     * button, so each later call in a loop replaces the earlier one, and the last non-cancel and
-     * last cancel button are the ones shown. Clicks go through the builder, so the dialog also
-     * dismisses itself after the listener runs.
+     * Splits the buttons by isCancel. AlertDialog.Builder has one positive, one neutral and one
+     * negative slot, so up to two non-cancel buttons and one cancel button go there: the first
+     * non-cancel button is positive, the second is neutral and the cancel button is negative.
+     * Clicks then go through the builder, so the dialog also dismisses itself after the listener
+     * runs. Any other combination is handed to showWithButtonRows so that no button is dropped.
      */
     public static void show(Context context, int icon, String title, String message, View view, Button... buttons)
     {
         var builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(icon);
 
+        var confirmButtons = new ArrayList<Button>();//肯定按钮
+        var cancelButtons = new ArrayList<Button>();//否定按钮
+
+        for (var button : buttons)
+        {
+            if (button.isCancel())
+            {
+                cancelButtons.add(button);
+            }
+            else
+            {
+                confirmButtons.add(button);
+            }
+        }
+
+        if (confirmButtons.size() > 2 || cancelButtons.size() > 1)
+        {
+            showWithButtonRows(context, builder, view, buttons);
+            return;
+        }
+
         if (view != null)
         {
             builder.setView(view);
         }
 
-        //肯定按钮
-        for (var button : Linq.from(buttons).where(p -> !p.isCancel()).toList())
-        {
-            var buttonListener = button.getListener();
-            var buttonName = button.getName();
-
-            // A null listener leaves the button with no handler, so clicking it only closes the
-            // dialog.
-            builder.setPositiveButton(buttonName, buttonListener != null ? (dialogInterface, index) ->
-            {
-                buttonListener.onClick();
-            } : null);
-        }
-
-        //否定按钮
-        for (var button : Linq.from(buttons).where(p -> p.isCancel()).toList())
-        {
-            var buttonListener = button.getListener();
-            builder.setNegativeButton(button.getName(), buttonListener == null ? null : (dialogInterface, index) ->
-            {
-                buttonListener.onClick();
-            });
+        if (confirmButtons.size() > 0)
+        {
+            var button = confirmButtons.get(0);
+            builder.setPositiveButton(button.getName(), toDialogListener(button));
+        }
+
+        if (confirmButtons.size() > 1)
+        {
+            var button = confirmButtons.get(1);
+            builder.setNeutralButton(button.getName(), toDialogListener(button));
+        }
+
+        if (cancelButtons.size() > 0)
+        {
+            var button = cancelButtons.get(0);
+            builder.setNegativeButton(button.getName(), toDialogListener(button));
         }
 
         builder.show();
@@ -99,6 +119,89 @@
         }
 
         PopupDialogs.show(context, image, title, message, view, buttons);
+    }
+
+    /**
+     * Wraps the button's listener for one of the builder's slots. A null listener leaves the slot
+     * with no handler, so clicking it only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener toDialogListener(Button button)
+    {
+        var buttonListener = button.getListener();
+
+        if (buttonListener == null)
+        {
+            return null;
+        }
+
+        return (dialogInterface, index) ->
+        {
+            buttonListener.onClick();
+        };
+    }
+
+    /**
+     * Used when the buttons do not fit the builder's slots. The first cancel button keeps the
+     * negative slot, and every other button becomes a full-width row under the caller's view, in
+     * the order it was passed. A row runs its listener and then dismisses the dialog, the same
+     * order the builder uses for its own buttons.
+     */
+    private static void showWithButtonRows(Context context, AlertDialog.Builder builder, View view, Button[] buttons)
+    {
+        var container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        if (view != null)
+        {
+            container.addView(view);
+        }
+
+        Button slotCancelButton = null;
+        var rowButtons = new ArrayList<Button>();
+        var rowViews = new ArrayList<android.widget.Button>();
+
+        for (var button : buttons)
+        {
+            if (button.isCancel() && slotCancelButton == null)
+            {
+                slotCancelButton = button;
+                continue;
+            }
+
+            var row = new android.widget.Button(context, null, android.R.attr.borderlessButtonStyle);
+            row.setText(button.getName());
+            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            rowButtons.add(button);
+            rowViews.add(row);
+        }
+
+        builder.setView(container);
+
+        if (slotCancelButton != null)
+        {
+            builder.setNegativeButton(slotCancelButton.getName(), toDialogListener(slotCancelButton));
+        }
+
+        var alertDialog = builder.create();
+
+        // The listeners need the dialog to dismiss it, so they are attached once it exists.
+        for (int i = 0; i < rowViews.size(); i++)
+        {
+            var buttonListener = rowButtons.get(i).getListener();
+
+            rowViews.get(i).setOnClickListener(v ->
+            {
+                if (buttonListener != null)
+                {
+                    buttonListener.onClick();
+                }
+
+                alertDialog.dismiss();
+            });
+        }
+
+        alertDialog.show();
     }
 
     public static void showConfirm(Context context, PopupDialogs.Kind kind, String title, String message, OnButtonClickListener determineClick, OnButtonClickListener cancellationClick)
@@ -537,7 +640,8 @@
 
     /**
      * Differs from Button only in isCancel returning true, which makes show put it in the negative
-     * slot.
+     * slot. When several cancel buttons are passed, only the first gets that slot and the rest are
+     * shown as rows under the dialog's view.
      */
     public static class CancelButton extends Button
     {
